Shake detection in the accelerometer listener is fixed today. A sample counts towards a shake only when its speed exceeds 1000. Two such samples make a shake, and reports are at least two seconds apart. None of this can be changed. An ad that wants a firmer or gentler shake, or shakes reported more often, has no way to ask for it.

The controller should be able to set the shake intensity, the gap between reported shakes and the number of qualifying samples. Invalid values must be refused, and the defaults must come back when the listener is stopped.

Shake detection lives at the end of onSensorChanged and only runs for accelerometer events. For each sample taken more than MIN_SAMPLE_INTERVAL_MS after the last one, it computes the change of the axis sum against the previous reading. It divides that by the elapsed milliseconds and multiplies by 10000 to get a speed. If the speed is above the literal 1000, shakeCount goes up. When shakeCount reaches MIN_SHAKE_COUNT and more than SHAKE_COOLDOWN_MS has passed since lastShakeEventTime, onShake is called on the controller and the count is cleared.

All three numbers that decide whether a motion is a shake are fixed. The intensity is not even named; it is a bare 1000 in the comparison. The count and the cooldown are private static finals. The listener exists to serve the ORMMA sensor controller, and the ad side is the natural place to decide how hard a device has to be shaken. A game ad wants something else from shaking than a banner that must not fire on a bumpy train ride. Right now the controller can start and stop shake-relevant sampling, but it cannot shape what counts as a shake.

I want the controller to set all three values in one call, and to be able to restore the defaults. The existing constants stay, as the defaults. I give the bare 1000 a name next to them, SHAKE_INTENSITY, so that the three defaults sit together. Three instance fields, shakeIntensity, shakeCooldownMs and minShakeCount, start from those constants, and onSensorChanged compares against the fields instead of the constants. SHAKE_TIMEOUT_MS stays fixed. It is the window in which consecutive qualifying samples must fall, and tuning intensity, interval and count already covers what a caller reasonably means by a shake setting.

I considered a constructor argument, since the constructor already receives the controller. But the controller probably learns about the wanted shake settings only when the ad asks for them, long after the listener exists. A setter fits better and keeps the constructor unchanged for whoever builds the listener today. I also considered three separate setters. One call that sets all three keeps the settings consistent: a caller cannot end up with a new intensity and an old count because the second call failed.

Validation follows from how the values are used. The intensity must be a finite positive float. With zero or a negative value, nearly every sample would count, and NaN would make the speed comparison always false, so shakes would silently disappear. The interval must not be negative. Zero is allowed and means no cooldown beyond the same millisecond, because the comparison is a strict greater-than. The count must be at least 1; a count of 1 means a single qualifying sample reports a shake. If any value is invalid, the whole call is refused, an error is logged through the existing logger with the existing TAG, and the method returns false. The current settings stay in place. Returning a boolean lets the controller tell the ad its request was not applied, without throwing into what is probably a JavaScript bridge path.

When the settings change, shakeCount is cleared. Otherwise a sample that counted under a low intensity could complete a shake under a new, higher one, which would be neither the old rule nor the new. lastShakeEventTime is deliberately kept. A shake just reported should still hold off the next one for the new interval, which is what the cooldown comparison does naturally.

Threading needs a thought. The listener is registered without a handler, so sensor events probably arrive on the main thread. The controller's calls probably come from wherever the ad's script is handled. The three new fields are volatile so a change is seen by the next sensor event. They are written one after another, so in theory a single event could see a mix of old and new values. That event would be judged by a half-updated rule once, which is harmless for a motion heuristic and does not justify adding locking to a callback that fires many times a second. shakeCount is already a plain field touched only by the callback, apart from the reset in the setter. A lost reset there costs at most one shake reported too early.

Restoring defaults gets its own method, resetShakeProperties, which puts back the three constants and clears shakeCount. stop() calls it right after zeroing the reference counts. stop() is the "forget everything" call of this class: it already wipes every reference count so the next start begins clean. It would be odd if one ad's shake settings survived into whatever uses the listener next. The Javadoc and inline comment of stop() are updated to say so. Calls to stop() from code that never sets shake properties see no difference, because the defaults are what they already use.

Getters for the three values round this out, so the controller can report the current settings back to the ad. An ORMMA-style API usually offers a way to read shake properties, and the controller has no other way to know what the listener uses.

Some comments become wrong and need rewording. The example says a change of 20 over 120 ms "counts as a shake". That is only true with the default intensity, so I name the default there. The comment over the shake check speaks of "two qualifying samples" and "at least 2 s". Those are now the defaults, not fixed facts, so the comment describes the configured count and interval and gives the defaults. The class Javadoc gets a sentence saying the shake thresholds can be tuned. The comments beside the constants say they are defaults.

Two examples with the same sample make the difference concrete. The axis sum changes by 20 over 120 ms, so the speed is about 1667. Today and with the defaults, that sample counts, as the comment says. After setShakeProperties(2000F, 2000, 2) the same sample is below the threshold and shakeCount does not move. In the other direction, a change of 10 over 120 ms gives about 833. Today that never counts. After setShakeProperties(500F, 0, 1) it counts, and because the count is 1 and the interval is 0, onShake fires at once. The check now - lastShakeEventTime > 0 holds whenever the last report was not in the same millisecond.

A test should pin down several things. The defaults reproduce today's decisions exactly: 1000 as a strict threshold, two samples, a strict two-second gap. Each invalid argument is refused and leaves all three values unchanged, including NaN, infinity, zero intensity, a negative interval and a count of 0. A valid call clears a partial shake count. After stop(), the getters return the defaults again. Feeding synthetic accelerometer events with controlled timestamps is awkward because the code reads System.currentTimeMillis itself. For now the test would probably drive onSensorChanged with samples spaced by real sleeps, or check the getters and the refusal paths directly.

Nothing else in the class changes. Registration, the reference counting of the three sampling modes, the orientation computation and tilt reporting are untouched. The new public methods only add to the class. Existing callers compile as before and get the same shake behaviour unless they opt in.

@@ -14,7 +14,8 @@
 /**
  * A SensorEventListener that calls back to the OrmmaSensorController if there
  * has been a change in accelerometer, magnetic field or orientation, or if
- * a shake motion is detected.
+ * a shake motion is detected. How strong and how frequent a shake must be can be tuned
+ * by the controller; otherwise the defaults below apply.
  *
  */
 public class AccelListener implements SensorEventListener {
@@ -48,6 +49,14 @@
 	private int shakeCount;
 	private long lastShakeEventTime;
 
+	/*
+	 * Shake detection settings. The controller may change them while sensor events are
+	 * arriving, so they are volatile. They start from the defaults below.
+	 */
+	private volatile float shakeIntensity = SHAKE_INTENSITY;
+	private volatile long shakeCooldownMs = SHAKE_COOLDOWN_MS;
+	private volatile int minShakeCount = MIN_SHAKE_COUNT;
+
 // Monitoring stuff
 	private boolean accelReady, magneticReady;
 	private long lastSampleTime;
@@ -60,12 +69,16 @@
 	// shake count is reset when no shake was seen for this long
 	private static final int SHAKE_TIMEOUT_MS = 500;
 
-	// minimal gap between two reported shakes
+	// default minimal gap between two reported shakes
 	private static final int SHAKE_COOLDOWN_MS = 2 * 1000;
 
 	private static final int SHAKE_CHECK_INTERVAL_MS = 1 * 1000;
 
+	// default number of qualifying samples that make up one shake
 	private static final int MIN_SHAKE_COUNT = 2;
+
+	// default speed a sample must exceed to count towards a shake
+	private static final float SHAKE_INTENSITY = 1000F;
 
 	private static final LoggerExt logger = LoggerExt.getInstance();
 
@@ -216,12 +229,76 @@
 	}
 
 	/**
-	 * Resets all listening counts and unregisters from the sensor manager.
+	 * Sets how strong and how frequent a motion must be before it is reported as a shake.
+	 * Invalid values are rejected as a whole and the current settings stay in effect.
+	 *
+	 * @param intensity speed a sample must exceed to count towards a shake; must be positive
+	 * @param intervalMs minimal time between two reported shakes, in milliseconds; must not be
+	 *            negative
+	 * @param count number of qualifying samples that make up one shake; must be at least 1
+	 * @return true if the settings were applied
+	 */
+	public final boolean setShakeProperties(float intensity, long intervalMs, int count) {
+		if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity <= 0F) {
+			logger.error(TAG, "Invalid shake intensity: " + intensity);
+			return false;
+		}
+		if (intervalMs < 0) {
+			logger.error(TAG, "Invalid shake interval: " + intervalMs);
+			return false;
+		}
+		if (count < 1) {
+			logger.error(TAG, "Invalid shake count: " + count);
+			return false;
+		}
+		shakeIntensity = intensity;
+		shakeCooldownMs = intervalMs;
+		minShakeCount = count;
+		// A shake half counted under the old settings must not be completed under the new ones.
+		shakeCount = 0;
+		return true;
+	}
+
+	/**
+	 * Restores the default shake intensity, interval and count.
+	 */
+	public final void resetShakeProperties() {
+		shakeIntensity = SHAKE_INTENSITY;
+		shakeCooldownMs = SHAKE_COOLDOWN_MS;
+		minShakeCount = MIN_SHAKE_COUNT;
+		shakeCount = 0;
+	}
+
+	/**
+	 * Speed a sample must exceed to count towards a shake.
+	 */
+	public final float getShakeIntensity() {
+		return shakeIntensity;
+	}
+
+	/**
+	 * Minimal time between two reported shakes, in milliseconds.
+	 */
+	public final long getShakeInterval() {
+		return shakeCooldownMs;
+	}
+
+	/**
+	 * Number of qualifying samples that make up one shake.
+	 */
+	public final int getMinShakeCount() {
+		return minShakeCount;
+	}
+
+	/**
+	 * Resets all listening counts, restores the default shake settings and unregisters from the
+	 * sensor manager.
 	 */
 	public final void stop() {
 		// The counts are zeroed first so the idle check always unregisters, whatever the earlier
-		// start and stop calls were.
+		// start and stop calls were. Shake settings do not outlive the listener's use either.
 		accelRefCount = uiRefCount = orientationRefCount = 0;
+		resetShakeProperties();
 		try {
 			unregisterIfIdle();
 		} catch (Exception e) {
@@ -292,14 +369,15 @@
 			float currentAcceleration = Math.abs(accelValues[0] + accelValues[1] + accelValues[2]
 					- previousAccelValues[0] - previousAccelValues[1] - previousAccelValues[2]);
 			// Example: the axis sum changes by 20 over 120 ms, giving 20 / 120 * 10000 ≈ 1667,
-			// which counts as a shake.
+			// which counts as a shake with the default intensity of 1000.
 			float speed = currentAcceleration / timeDelta * 10000;
 
-			if (speed > 1000) {
-				// A shake is reported after two qualifying samples, each no more than 500 ms after
-				// the previous one, and at least 2 s after the last report.
-				if (++shakeCount >= MIN_SHAKE_COUNT) {
-					if ((now - lastShakeEventTime) > SHAKE_COOLDOWN_MS) {
+			if (speed > shakeIntensity) {
+				// A shake is reported after the configured number of qualifying samples (two by
+				// default), each no more than 500 ms after the previous one, and more than the
+				// configured interval (2 s by default) after the last report.
+				if (++shakeCount >= minShakeCount) {
+					if ((now - lastShakeEventTime) > shakeCooldownMs) {
 						lastShakeEventTime = now;
 						shakeCount = 0;
 
